The `answer` helper in the practice screen test does two unrelated jobs in one body. It works out how to operate the screen for each question type, and it checks the judgement that follows. It also repeats the same cast of the status to reach the round's session, as does the test that covers misses. Separate the two jobs and remove the repetition, with every existing check and interaction unchanged.

`answer` starts by waiting for idle and then enters a `when` over the current question, where each branch taps or types according to the question type. After that it waits for a pending judgement and compares it with the `right` and `revealed` arguments. Someone adding a question type cares only about the first half, and someone changing what a judgement must contain cares only about the second. The expression `(status() as PracticeStatus.Playing).session` appears three times in this helper, and twice more in the test that follows `currentIndex` through misses. There, the cast takes up more of the line than the value being asserted.

I move the type-specific half into `respond`, which takes the question and `right`, and leave `answer` as the function that tests call. Its signature, including the default for `revealed`, stays as it is, so no test has to call it differently. `respond` does not need `revealed`, because that flag only affects the expected judgement. Splitting further, into one function per question type, would scatter branches that are only a line or a few lines long, and the `when` already reads well as a table.

For the repeated cast I add a small function, `round()`, rather than a local value at the top of `answer`. The wait for `pending` has to look at the current state on each poll. A session captured before the answer is given would probably be an old snapshot whose `pending` stays null, so the wait would never succeed. Calling `round()` inside the lambda keeps the fresh read that the present code performs. The unsafe cast also stays, so a helper used while the screen is not in `Playing` still fails with a `ClassCastException` instead of quietly carrying on with null.

The order of steps matters too. `compose.waitForIdle()` has to run before the current question is read, as it does now, so `answer` waits first and only then passes `round().current!!` to `respond`. Take an `Mcq` with four options and `correctIndex` 3, answered with `right = false`. Today the index works out as (3 + 1) % 4, so option 0 is tapped, followed by "Check". `respond` computes the same index and makes the same two taps, and `answer` then expects a judgement whose `correct` and `revealed` are both false. With `right = true`, option 3 is tapped in both versions.

No new case is needed, since the behaviour under test does not move. The existing miss test is the one to watch: after the first wrong answer `currentIndex` must still be 1, and once the remaining questions have been answered it must be back at 0 for the missed question. Both assertions keep their expected values and read the index through `round()`. The comments about how each type is answered move with the `when` and remain accurate, while the one about the pending judgement stays beside the wait it explains.

@@ -104,14 +104,16 @@
         compose.waitFor { status() is PracticeStatus.Playing }
     }
 
-    /** Answers the question on screen through the player, right or wrong, checks the banner and taps Continue. */
-    private fun answer(right: Boolean, revealed: Boolean = false) {
-        compose.waitForIdle()
+    /** The round in play, read afresh on every call; the cast fails unless the screen is Playing. */
+    private fun round() = (status() as PracticeStatus.Playing).session
+
+    /** Gives a right or wrong answer to [q] through the controls its type shows, without checking the outcome. */
+    private fun respond(q: PracticeQuestion, right: Boolean) {
         // A wrong Mcq answer taps the option after the correct one and wraps around: with 4
         // options and correctIndex 3 it taps option 0. TrueFalse taps the true value when right
         // and its opposite when wrong. FillBlank types the first accepted answer, or "nope", and
         // submits with the IME action.
-        when (val q = (status() as PracticeStatus.Playing).session.current!!) {
+        when (q) {
             is PracticeQuestion.Mcq -> { tap(q.options[if (right) q.correctIndex else (q.correctIndex + 1) % q.options.size]); tap("Check") }
             is PracticeQuestion.TrueFalse -> { tap(if (q.answer == right) "True" else "False"); tap("Check") }
             is PracticeQuestion.FillBlank -> topicField().run { performTextInput(if (right) q.answers.first() else "nope"); performImeAction() }
@@ -123,10 +125,16 @@
                 q.pairs.forEach { tap(it.left); tap(it.right) }
             }
         }
+    }
+
+    /** Answers the question on screen through the player, right or wrong, checks the banner and taps Continue. */
+    private fun answer(right: Boolean, revealed: Boolean = false) {
+        compose.waitForIdle()
+        respond(round().current!!, right)
         // The pending judgement is set only once the answer has been checked, so its presence
         // marks the end of the answer.
-        compose.waitFor { (status() as PracticeStatus.Playing).session.pending != null }
-        val judgement = (status() as PracticeStatus.Playing).session.pending!!
+        compose.waitFor { round().pending != null }
+        val judgement = round().pending!!
         // Compares correct and revealed together as a pair, so a mismatch in either one fails the
         // test.
         assertEquals(right to revealed, judgement.correct to judgement.revealed)
@@ -188,13 +196,13 @@
         answer(right = false)
         // After a miss and Continue, the index moves on to 1 instead of repeating the missed
         // question.
-        assertEquals(1, (status() as PracticeStatus.Playing).session.currentIndex)
+        assertEquals(1, round().currentIndex)
         answer(right = true)
         answer(right = true)
         answer(right = false) // one wrong tap on the match board
         answer(right = true)
         // The two misses come back at the end of the queue; the first one missed again is revealed.
-        assertEquals(0, (status() as PracticeStatus.Playing).session.currentIndex)
+        assertEquals(0, round().currentIndex)
         // The second miss on question 0 is expected to come back with revealed set.
         answer(right = false, revealed = true)
         answer(right = true)
